A geolayer body currently accepts any coordinate nesting without complaint. A path can be null, a point can be empty or hold one value, and a value can be null, NaN or infinite. All of these go out to the server as they are. Callers should get a clear error when they set such coordinates, for a feature's geometry or for the layer's polygon, so they don't send a body that cannot describe a shape.

Both `Feature.Geometry.setCoordinates` and `Properties.setPolygonCoordinates` store whatever `List<List<List<Double>>>` they are handed. The class comments describe a clear shape: an outer list of paths, each a list of points, each point a list of `Double`. Nothing enforces that shape. A path that is null is written as a JSON null. A point of one value cannot be a position. A null `Double` inside a point is written as null. A NaN or infinite value is written either as a string or as a bare non-numeric token, depending on the mapper settings. In every case the caller finds out only from a server rejection, or worse, from a stored layer with a broken polygon.

For example, take `[[[77.5, 12.9], [77.6]]]`. Today it is stored and serialized unchanged, and the second point has one value. With the check in place, the setter throws an `IllegalArgumentException` with the message "coordinates[0][1] needs at least two values". For `[[[NaN, 12.9]]]` passed to `setPolygonCoordinates`, the message is "polygonCoordinates[0][0] holds NaN". A well-formed list such as `[[[77.5, 12.9], [77.6, 13.0]]]` passes through unchanged. A null list is still accepted, so NON_NULL still drops the key. Empty outer lists and empty paths are also left alone. Whether a ring needs a minimum number of points depends on the geometry type, and this class does not interpret the type tag.

I put one static helper inside `Geometry` and call it from both setters. The helper is package-private so `Properties` can reach it. The two fields share the same three-level shape, so a single routine with a field name for the message keeps the rules identical. I don't check latitude and longitude ranges. Point order is not fixed anywhere in these lines, and a range check would have to assume which value is which. Finite, non-null and at least two values are safe whatever the order. Extra values, such as an altitude, are also checked for finiteness.

The check runs at set time, so a list mutated after being set escapes it. Covering that would mean copying defensively, which would change what the getters return to callers, so I leave it. Jackson deserializes through these setters, so reading a body with malformed coordinates now fails instead of yielding a half-valid object. That is consistent with the goal. The builder most likely passes well-formed lists and keeps working. `UpdateGeoLayerRequest.Properties` probably inherits `setPolygonCoordinates`, so it gets the same check.

A test should pin down four things. A null list and valid lists are accepted. A null path, a null or one-value point, and a null, NaN or infinite value each throw. The message names the field and the path index, plus the point index for a bad point. The polygon setter reports "polygonCoordinates" and not "coordinates".

@@ -109,7 +109,36 @@
             }
 
             public void setCoordinates(List<List<List<Double>>> coordinates) {
+                requireValidCoordinates(coordinates, "coordinates");
                 this.coordinates = coordinates;
+            }
+
+            /**
+             * Rejects paths or points that would go out as null entries or non-numeric values:
+             * every point needs at least two values, and each value must be finite. A null list is
+             * allowed and drops the key.
+             */
+            static void requireValidCoordinates(List<List<List<Double>>> coordinates, String field) {
+                if (coordinates == null) {
+                    return;
+                }
+                for (int p = 0; p < coordinates.size(); p++) {
+                    List<List<Double>> path = coordinates.get(p);
+                    if (path == null) {
+                        throw new IllegalArgumentException(field + "[" + p + "] is null");
+                    }
+                    for (int i = 0; i < path.size(); i++) {
+                        List<Double> point = path.get(i);
+                        if (point == null || point.size() < 2) {
+                            throw new IllegalArgumentException(field + "[" + p + "][" + i + "] needs at least two values");
+                        }
+                        for (Double value : point) {
+                            if (value == null || value.isNaN() || value.isInfinite()) {
+                                throw new IllegalArgumentException(field + "[" + p + "][" + i + "] holds " + value);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -165,6 +194,7 @@
         }
 
         public void setPolygonCoordinates(List<List<List<Double>>> polygonCoordinates) {
+            Feature.Geometry.requireValidCoordinates(polygonCoordinates, "polygonCoordinates");
             this.polygonCoordinates = polygonCoordinates;
         }
 
